The switch only recognises an object whose class lies outside the model package through its first supertype. If a model class is reached through a later supertype, or the first match gives null while another model supertype could answer, the object goes to the default case and is treated as unknown. Every model class among the supertypes should get a chance, earlier supertypes first, each at most once, with the default case called once when nothing answers. An object that is not a Java instance of the matched type should end there too, not in a ClassCastException. Results for model classes stay as they are.

The dispatch on EClass has two branches today. If the class sits in modelPackage, it goes by classifier ID to the integer doSwitch. Otherwise it takes element 0 of getESuperTypes() and calls itself with that class. An empty supertype list ends in defaultCase. So for a foreign class the climb is a single chain, and nothing at index 1 or beyond is ever looked at, on any level.

Ecore allows multiple inheritance, and the order of supertypes is a modelling detail that says little about which one matters. Take a foreign class whose supertypes are a plain Named class without supertypes of its own, followed by QueryDoclet. Under the present lines the climb goes to Named, finds it outside the package with an empty list, and returns defaultCase. caseQueryDoclet never runs, although the object is a QueryDoclet in every useful sense. Swapping the two supertypes would make it work, which is a poor thing to depend on.

There is a second half to the problem. Each case in the integer switch turns a null answer into defaultCase on the spot. Suppose a foreign class extends QueryDoclet and then SessionFacadeClass, and a subclass of the switch returns null from caseQueryDoclet but "facade" from caseSessionFacadeClass. Today the result is whatever defaultCase gives. The Javadoc promises that cases are called until one returns a non null result, so "facade" is the answer a reader expects.

Looping over the supertypes and calling the existing doSwitch for each is the obvious small fix, but it does not hold up. Because that method already falls back to defaultCase, the loop cannot tell a real answer from a default one. With a subclass whose defaultCase returns something non null, the Named branch in the first example would end the search before QueryDoclet is reached. With one that returns null but has side effects, the default would run once per branch.

So I separate the two concerns. doSwitchModelClass maps a classifier ID to its case method and returns null when there is no answer. The integer doSwitch calls it and then applies defaultCase, which keeps its signature and its result for model classes. The supertype walk calls doSwitchModelClass directly, and only the EClass-level doSwitch applies the default, after the whole walk has come back empty. That gives exactly one place per entry path where the default is decided.

For the order I choose depth first, in the order getESuperTypes() lists them. Breadth first would favour a nearer model class, but it would also change answers that are right today: a class whose first chain reaches QueryDoclet two levels up, and whose second supertype is SessionFacadeClass, currently gets caseQueryDoclet. Depth first follows the same first chain before anything else, so whenever that chain produces a non null case result, the result is unchanged. Only objects that used to drop to the default gain further attempts.

Shared ancestors need care. With a diamond, two foreign supertypes may both lead to WsSbfClassTags, and a plain walk would call caseWsSbfClassTags twice on the same object. For a case method that writes output or creates something, a repeated call is not harmless. I therefore carry a set of visited classes through the recursion. Skipping a visited class loses nothing, since the walk only continues when the earlier visit gave null. The set lives for one dispatch only, so no state stays on the switch.

A model class that is reached ends its branch; I do not climb above it. The present code behaves the same way, because a class in the package goes straight to the ID switch. Going further would be a separate decision about inheritance inside the model, and the three cases here do not chain to one another. Likewise, an object whose own class is in the package never enters the walk and does not pay for the set.

The casts are the one new risk. The present cases cast without checking, so an object whose EClass claims QueryDoclet as a supertype, but whose Java object does not implement that interface, fails with a ClassCastException. Dynamic instances are the likely source of such objects. Looking at later supertypes would expose more objects to that failure, including ones that quietly get the default today. I put an instanceof test in front of each case call, so a mismatch counts as no answer. With supertypes Named and QueryDoclet and a Java object that is not a QueryDoclet, the result is defaultCase both before and after. With QueryDoclet first, the exception gives way to defaultCase, which I think is the sensible reading of an object nobody can interpret.

As for callers, the adapter factory casts the result of doSwitch to Adapter and the content handler returns it directly, both through anonymous subclasses. They probably override the case methods and perhaps defaultCase, and those keep their signatures. A subclass that overrides the integer doSwitch itself would no longer be consulted for foreign classes, since the walk goes to doSwitchModelClass. I think that is unlikely, but it still has to be checked. It is also worth checking that no case method there returns null after doing real work, because an object with two model supertypes can now reach both.

The comments need to follow. The note about the first supertype becomes false and goes, as does the one saying that each case falls back to the default by itself. The class Javadoc is where somebody writing a subclass looks first, so the supertype rule belongs there. The Javadoc of defaultCase should say that it comes last and runs once. The List import has no more use, while HashSet, Iterator and Set come in; I keep the raw collection style the code already has.

Tests should use a recording subclass and small EClass instances built outside the package. They should pin down a model class at the second supertype, a null from the first match followed by an answer from the second, first-supertype precedence when both answer, one call per case in a diamond, and exactly one defaultCase call when nothing matches. A mismatched Java object should reach defaultCase without an exception, and an ordinary QueryDoclet whose case returns null should still get the default result.

@@ -5,7 +5,9 @@
 import com.ibm.etools.ejb.sbf.WsSbfDoclet.WsSbfClassTags;
 import com.ibm.etools.ejb.sbf.WsSbfDoclet.WsSbfDocletPackage;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -13,6 +15,8 @@
 /**
  * <b>The Switch for the model.</b>
  * The delegation starts with the method <code>doSwitch</code> for which the object is the root object.
+ * An object whose class lies outside the model is offered to the case of each model class found among
+ * its supertypes, earlier supertypes first, until one returns a non null result.
  */
 public class WsSbfDocletSwitch {
 	/**
@@ -40,58 +44,77 @@
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
-		// Classes of this package dispatch by ID; any other class walks up its first supertype
-		// only, so a type reached only through a later supertype falls to defaultCase.
+		// Classes of this package dispatch by ID; any other class is searched for model classes
+		// among all its supertypes, and ends in defaultCase when none of them answers.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
-		else {
-			List eSuperTypes = theEClass.getESuperTypes();
-			// A class with no supertypes that is outside the package ends in defaultCase.
-			if (eSuperTypes.isEmpty()) {
-				return defaultCase(theEObject);
-			}
-			else {
-				return doSwitch((EClass) eSuperTypes.get(0), theEObject);
-			}
+		Object result = doSwitchSuperTypes(theEClass, theEObject, new HashSet());
+		if (result == null)
+			result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Walks the supertypes depth first, in their declared order, and yields the first non null case result.
+	 * Returns null, without calling <code>defaultCase</code>, when no model class answers.
+	 */
+	protected Object doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set visited) {
+		for (Iterator i = theEClass.getESuperTypes().iterator(); i.hasNext();) {
+			EClass eSuperType = (EClass) i.next();
+			// A supertype shared by several branches is tried only once.
+			if (!visited.add(eSuperType))
+				continue;
+			Object result;
+			if (eSuperType.eContainer() == modelPackage)
+				result = doSwitchModelClass(eSuperType.getClassifierID(), theEObject);
+			else
+				result = doSwitchSuperTypes(eSuperType, theEObject, visited);
+			if (result != null)
+				return result;
 		}
+		return null;
 	}
 
 	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 */
 	protected Object doSwitch(int classifierID, EObject theEObject) {
-		// Each case falls back to defaultCase when its own case method returns null, so a subclass
-		// can override only the cases it cares about.
+		// Falls back to defaultCase when the case method returns null, so a subclass can override
+		// only the cases it cares about.
+		Object result = doSwitchModelClass(classifierID, theEObject);
+		if (result == null)
+			result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Calls the <code>caseXXX</code> that belongs to the ID and yields its result, without falling back to <code>defaultCase</code>.
+	 * Returns null as well when the object is not a Java instance of the model class.
+	 */
+	protected Object doSwitchModelClass(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			case WsSbfDocletPackage.QUERY_DOCLET :
 				{
-					QueryDoclet queryDoclet = (QueryDoclet) theEObject;
-					Object result = caseQueryDoclet(queryDoclet);
-					if (result == null)
-						result = defaultCase(theEObject);
-					return result;
+					if (!(theEObject instanceof QueryDoclet))
+						return null;
+					return caseQueryDoclet((QueryDoclet) theEObject);
 				}
 			case WsSbfDocletPackage.SESSION_FACADE_CLASS :
 				{
-					SessionFacadeClass sessionFacadeClass = (SessionFacadeClass) theEObject;
-					Object result = caseSessionFacadeClass(sessionFacadeClass);
-					if (result == null)
-						result = defaultCase(theEObject);
-					return result;
+					if (!(theEObject instanceof SessionFacadeClass))
+						return null;
+					return caseSessionFacadeClass((SessionFacadeClass) theEObject);
 				}
 			case WsSbfDocletPackage.WS_SBF_CLASS_TAGS :
 				{
-					WsSbfClassTags wsSbfClassTags = (WsSbfClassTags) theEObject;
-					Object result = caseWsSbfClassTags(wsSbfClassTags);
-					if (result == null)
-						result = defaultCase(theEObject);
-					return result;
+					if (!(theEObject instanceof WsSbfClassTags))
+						return null;
+					return caseWsSbfClassTags((WsSbfClassTags) theEObject);
 				}
 			default :
-				// Any ID not listed here, including the data type IDs, goes straight to
-				// defaultCase.
-				return defaultCase(theEObject);
+				// Any ID not listed here, including the data type IDs, has no case method.
+				return null;
 		}
 	}
 
@@ -121,6 +144,7 @@
 
 	/**
 	 * Returns the result of interpretting the object as an instance of EObject.
+	 * It is called last, and only once per object, when no other case has returned a result.
 	 * This implementation returns null; returning a non-null result will terminate the switch.
 	 */
 	public Object defaultCase(EObject object) {
